A request whose JSON is very large can be saved but not loaded again. getRequest pulls the whole text through a single cursor row, and Android limits how much one row can carry, so the lookup throws for a record that is safely stored. Any stored request should come back complete and unaltered, whatever its size, and never as a mix of two saved versions. Lookups of ordinary size should return what they do today and stay outside a transaction. Cancelling the calling coroutine should also really stop the read, since today the query ignores it.

The lookup selects every column of the matching row with one statement, moves to the first row and calls getString on requestJson. This makes the entire JSON text part of a single cursor row. Android hands query rows to the app through a cursor window of fixed size, about 2 MB by default on current releases, and a row that does not fit into an empty window cannot be delivered at all.

Writing has no such restriction. The insert adapter binds the text straight into the statement, and SQLite's own limit on a value is far higher. A record can therefore be stored successfully and then be impossible to load through the same class. For a table whose whole purpose is to keep request JSON, that is the worst kind of failure: the data is intact, but the only lookup by id throws every time it is asked for.

Take a record with id "a" and JSON of 3,000,000 ASCII characters, so 3,000,000 bytes in UTF-8. Under the present query the row needs roughly that much room in a window of about two million bytes, and the read ends in an exception instead of a RequestRecord. For a record with id "b" and JSON of 200 bytes, the row fits and the record comes back. That second case must keep working exactly as it does.

The remedy is to bound what a single row can carry. I settle on 512 KB of JSON per row, that is 524,288 bytes, which leaves generous room below the default window and also under the smaller windows some devices probably have. The first statement returns the text only when it is within that bound, together with a flag saying whether it is over. When the flag is set, the text is fetched in pieces of at most that size.

Raising the window size would be the other obvious route, but it only moves the limit, depends on platform version, and ties up a large buffer for every query. Compressing the text or splitting it over several rows at insert time would change the stored format, and rows already saved would still be unreadable. Reading in pieces leaves the table and the insert alone, and it makes existing oversized rows loadable as well.

Size has to be measured in bytes, because the window holds bytes. On a text value, SQLite's length and substr count characters, and they stop at an embedded NUL. Casting the column to BLOB makes both functions work on bytes. The pieces can then cut through the middle of a multi-byte character, so they must not be decoded one at a time. I collect the raw bytes and decode them once as UTF-8 at the end. That assumes the database uses Android's default encoding, which is UTF-8 unless someone has set it otherwise.

With the new statements, record "b" has a flag of 0, its text arrives through getString as before, and no second query runs. Record "a" has a flag of 1 and a null text in the first row. The follow-up reads start at bytes 1, 524,289, 1,048,577, 1,572,865, 2,097,153 and 2,621,441. The first five return 524,288 bytes each and the sixth returns 378,560, which is short of the maximum and so ends the loop. Together that is 3,000,000 bytes.

The boundaries deserve care. JSON of exactly 524,288 bytes is not over the bound and takes the ordinary path. One byte more takes the piecewise path with two reads, the second returning a single byte. At exactly 1,048,576 bytes there are two full pieces followed by an empty one, and the empty one ends the loop. A null JSON makes the flag null too, which getInt reports as 0, so the record still comes back with null text. An absent row still gives null.

Several statements for one value raise a consistency question. Insert replaces the row on a key conflict, so a write landing between two pieces could join the start of one version to the end of another. The piecewise read therefore runs inside its own transaction. I could put every lookup in a transaction, but the present code deliberately passes false for a single read, and making small reads wait for writers would be a cost nobody needs. The price falls on oversized lookups only: a writer may have to wait while one of them completes.

There is still a gap between the first statement and the start of that transaction. The piecewise read does not rely on anything measured earlier except the id, so it copes with a change in that gap. If the row has been deleted, it returns null. If the JSON has become null, it returns a record with null text, and if the new text is short, the first piece holds all of it. Each result is a state the table really had.

The transaction may also be nested inside one the caller already holds. On Android, an inner transaction that ends without being marked successful causes the outer one to roll back. A normal outcome such as a missing row must not have that effect, so I keep the loop in a method of its own and let the surrounding method mark success after it returns, whichever result it gives. Only an exception skips the mark.

Cancellation needs attention at the same time. getRequest creates a CancellationSignal and gives it to CoroutinesRoom, but DBUtil.query receives null, so cancelling the coroutine never reaches the statement despite what the comment says. With a long read this matters more, since an abandoned lookup would keep a transaction open through all its remaining pieces. I pass the signal to the first query and to each piece. A query can then throw before it returns a cursor, so the release of the RoomSQLiteQuery has to cover that call as well, which the present try block does not.

The surface stays as it is. RequestDatabase_Impl constructs this class with the database itself and asks it for its required converters, and neither of those changes. The lookup still finds its columns by name, though the comment about SELECT * no longer applies, because the statement now names what it returns. The class description at the top should also mention that large JSON is read in parts.

Tests should save and reload JSON at 524,288 bytes, at 524,289, at 1,048,576 and at several million, and compare the text in full. One of them should consist of three-byte characters: 524,288 is not divisible by three, so a piece is certain to end inside a character. Others should cover null JSON, an unknown id, and an oversized lookup within an outer transaction whose earlier write must survive. A cancellation test should confirm that the query ends early and that the database accepts writes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements Room data access for RequestRecord rows, each holding a request id and its JSON text.
  * insert and delete run as suspend calls through CoroutinesRoom, inside explicit transactions.
- * getRequest looks up one row by id with a cancellable query. Insert uses OR REPLACE, so on a key
- * conflict the newest JSON wins.
+ * getRequest looks up one row by id with a cancellable query; JSON too large for one cursor row is
+ * read in chunks inside a transaction. Insert uses OR REPLACE, so on a key conflict the newest JSON
+ * wins.
  */
 package app.requestrecord;
 
@@ -18,6 +19,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +29,28 @@
 import kotlin.coroutines.Continuation;
 
 public final class RequestRecordDaoImpl implements RequestDao {
+  /**
+   * The most JSON bytes that one cursor row may carry. Android copies rows into a cursor window of
+   * limited size, about 2 MB by default, and a row that does not fit cannot be read.
+   */
+  private static final int MAX_JSON_BYTES_PER_ROW = 512 * 1024;
+
+  /**
+   * Returns the JSON itself only when it fits in one row, and otherwise NULL with isOversized set.
+   * The cast to BLOB makes length count bytes; on text it would count characters.
+   */
+  private static final String REQUEST_QUERY = "SELECT requestId,"
+      + " CASE WHEN length(CAST(requestJson AS BLOB)) <= " + MAX_JSON_BYTES_PER_ROW
+      + " THEN requestJson END AS requestJson,"
+      + " length(CAST(requestJson AS BLOB)) > " + MAX_JSON_BYTES_PER_ROW + " AS isOversized"
+      + " FROM RequestRecord WHERE requestId = ?";
+
+  /**
+   * Returns one chunk of the JSON as bytes. The first argument is the 1-based start byte.
+   */
+  private static final String JSON_CHUNK_QUERY = "SELECT substr(CAST(requestJson AS BLOB), ?, "
+      + MAX_JSON_BYTES_PER_ROW + ") AS jsonChunk FROM RequestRecord WHERE requestId = ?";
+
   /**
    * The one database that both adapters and all three operations work against.
    */
@@ -112,27 +137,32 @@
       Continuation<? super RequestRecord> $completion) {
     // The query comes from Room's shared pool with one bind argument and must be released exactly
     // once, which the finally block does after reading.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RequestRecord WHERE requestId = ?", 1);
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(REQUEST_QUERY, 1);
     if (requestId == null) {
       query.bindNull(1);
     } else {
       query.bindString(1, requestId);
     }
-    // Lets cancelling the coroutine cancel the running query.
-    CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-    // Passing false means a single read runs without a transaction.
+    // Lets cancelling the coroutine cancel the running query; every query of this lookup gets it.
+    final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    // Passing false means a single read runs without a transaction. Only an oversized record opens
+    // one, in readOversizedRequest.
     return CoroutinesRoom.execute(db, false, cancellationSignal, new Callable<RequestRecord>() {
       @Override
       public RequestRecord call() {
-        RequestRecord requestRecord = null;
-          Cursor cursor = DBUtil.query(db, query, false, null);
+        String oversizedRequestId;
+        try {
+          Cursor cursor = DBUtil.query(db, query, false, cancellationSignal);
           try {
-            // Columns are found by name, so the column order from SELECT * does not matter; a
-            // missing column throws.
+            // Columns are found by name, so their order in the query does not matter; a missing
+            // column throws.
             int cursorIndexOfRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
             int cursorIndexOfRequestJson = CursorUtil.getColumnIndexOrThrow(cursor, "requestJson");
-            // Only the first row is read; when no row matches, the result stays null.
-            if (cursor.moveToFirst()) {
+            int cursorIndexOfIsOversized = CursorUtil.getColumnIndexOrThrow(cursor, "isOversized");
+            // Only the first row is read; when no row matches, the result is null.
+            if (!cursor.moveToFirst()) {
+              return null;
+            }
             String _tmpRequestId;
             if (cursor.isNull(cursorIndexOfRequestId)) {
               _tmpRequestId = null;
@@ -145,17 +175,80 @@
             } else {
               _tmpRequestJson = cursor.getString(cursorIndexOfRequestJson);
             }
-            requestRecord = new RequestRecord(_tmpRequestId,_tmpRequestJson);
+            // For NULL JSON the flag is NULL as well, which getInt reports as 0.
+            if (cursor.getInt(cursorIndexOfIsOversized) == 0) {
+              return new RequestRecord(_tmpRequestId, _tmpRequestJson);
+            }
+            oversizedRequestId = _tmpRequestId;
+          } finally {
+            cursor.close();
           }
-          return requestRecord;
-          } finally {
-          // The cursor is closed and the query released even when reading throws.
-          cursor.close();
+        } finally {
+          // The query is released even when running it or reading from it throws.
           query.release();
         }
+        return readOversizedRequest(oversizedRequestId, cancellationSignal);
       }
      }
      , $completion);
+  }
+
+  /**
+   * Reads a record whose JSON does not fit in one cursor row. The transaction keeps a concurrent
+   * insert from replacing the JSON between two chunks.
+   */
+  private RequestRecord readOversizedRequest(String requestId,
+      CancellationSignal cancellationSignal) {
+    db.beginTransaction();
+    try {
+      RequestRecord requestRecord = readRequestInChunks(requestId, cancellationSignal);
+      // Marked for every result, a missing row included, because an unmarked inner transaction
+      // would roll back one that the caller already holds.
+      db.setTransactionSuccessful();
+      return requestRecord;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Must run inside a transaction. The row may have changed since it was found to be oversized, so
+   * a missing row gives null and NULL JSON gives a record without JSON.
+   */
+  private RequestRecord readRequestInChunks(String requestId,
+      CancellationSignal cancellationSignal) {
+    ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
+    int chunkLength;
+    do {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(JSON_CHUNK_QUERY, 2);
+      try {
+        query.bindLong(1, jsonBytes.size() + 1L);
+        // The id comes from a row matched with "=", so it is never null here.
+        query.bindString(2, requestId);
+        Cursor cursor = DBUtil.query(db, query, false, cancellationSignal);
+        try {
+          int cursorIndexOfJsonChunk = CursorUtil.getColumnIndexOrThrow(cursor, "jsonChunk");
+          if (!cursor.moveToFirst()) {
+            return null;
+          }
+          if (cursor.isNull(cursorIndexOfJsonChunk)) {
+            return new RequestRecord(requestId, null);
+          }
+          byte[] chunk = cursor.getBlob(cursorIndexOfJsonChunk);
+          jsonBytes.write(chunk, 0, chunk.length);
+          chunkLength = chunk.length;
+        } finally {
+          cursor.close();
+        }
+      } finally {
+        query.release();
+      }
+      // A chunk below the maximum, possibly an empty one, is the last.
+    } while (chunkLength == MAX_JSON_BYTES_PER_ROW);
+    // Decoded only once complete, because a chunk can end in the middle of a character. Android
+    // databases store text as UTF-8 by default.
+    return new RequestRecord(requestId,
+        new String(jsonBytes.toByteArray(), StandardCharsets.UTF_8));
   }
 
   @Override
